A request holding an object that cannot be serialized fails only when it is saved, with a bare ClassCastException that does not say which member or type is at fault. Bad values should be refused when they are set, and saving should fail with a clear message.

The member is held as a plain Object. Nothing checks it until saveContents casts it to IXMLSerializable. So setObject("abc") is accepted without complaint. The failure comes later, in the middle of a save, as a ClassCastException about java.lang.String. That message never mentions GenericRequest or the Object member. It also escapes a method that declares IOException, so callers that handle save failures as IOException probably miss it. By then the base class contents have already gone to the writer, which leaves partial output behind.

I want two checks that fit together. In setObject, a non-null value that does not implement IXMLSerializable should be rejected with an IllegalArgumentException that names the type it received. That puts the error at the caller who made the mistake. setObject is not the only way in, though: createMember stores whatever ClassFactory.createObject returns, and I cannot be sure every such object is serializable. So saveContents also needs its own check, and it should throw an IOException, which the method already declares. That check belongs before super.saveContents, so nothing is written for a request that cannot be saved. I rejected having getObject or createMember filter values silently, because that would hide the problem rather than report it.

Null is still allowed everywhere. setObject(null) still clears the member, and a null field still reaches writeObjectElement as null, because both checks test for non-null first. The existing comments on setObject and on the field stay accurate. A test should cover three cases: setObject with a String throws IllegalArgumentException and leaves the previous object in place; setObject(null) works; and a request carrying a non-serializable object, set through the field path, makes saveContents throw an IOException before it writes anything.

Example: with setObject(new Object()) today, the call succeeds and save later throws ClassCastException after the base contents are written. With the checks, setObject throws IllegalArgumentException right away, with a message naming java.lang.Object. For a serializable value, both paths behave exactly as before.

@@ -124,6 +124,14 @@
    public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
       throws IOException
    {
+      // Fail before anything is written if the member cannot be serialized.
+      if (this.object != null && !(this.object instanceof IXMLSerializable))
+      {
+         throw new IOException(
+            "GenericRequest cannot save member Object: "
+               + this.object.getClass().getName()
+               + " does not implement IXMLSerializable");
+      }
       super.saveContents(xmlWriter, context);
             // The stored field is written directly rather than through getObject, so a null field
             // is passed to the writer as null.
@@ -135,6 +143,13 @@
    public void setObject(Object value)
    {
       // Accepts null, which clears the object for both getObject and saveContents.
+      // Any other value must be serializable, since saveContents writes it as IXMLSerializable.
+      if (value != null && !(value instanceof IXMLSerializable))
+      {
+         throw new IllegalArgumentException(
+            "GenericRequest object must implement IXMLSerializable, got "
+               + value.getClass().getName());
+      }
       this.object = (Object)value;
    }
 
